The HTTP DNS lookup knows exactly one server. When that server gives no response, the single retry goes back to the same address, so one unreachable server means no addresses at all. The existing opera.httpdns.server setting should accept several addresses separated by commas, asked in the order written until one responds. A setting with one address, or none, must keep today's two tries. Spaces around an address and empty entries should be ignored, and a setting that names no address at all should behave as if it were not given.

The lookup in parse builds one url from HTTP_DNS_SERVER, sends it with Utils.sendGetRequest and, if the result is null, sends the very same url again. That second try helps against a passing hiccup, such as a lost packet or a slow reply. It does nothing against a server that is down or blocked on the user's network, because both tries end at the same place. HTTP_DNS_SERVER is a single string taken from the opera.httpdns.server setting, so whoever runs the program has no way to name a second choice.

I want the retry to have somewhere else to go. The setting already exists and already holds host[:port], so the natural extension is to let it hold more than one of those. A comma suits the job, since it has no place in a host or a port number, and a value that works today therefore cannot contain one. A separate setting for a backup server would also work, but it would stop at two, and it would raise the question of what happens when only the backup is set.

The constant becomes an array, filled once from the setting when the class loads, which is also when the string is read at present. A small private helper does the splitting. It trims each piece and skips the empty ones, so a stray space or a trailing comma does no harm. Without the trim, the value "a, b" would put a space in the middle of the second url, and the fallback would fail just when it is needed.

The number of tries needs some care. If I simply walked the array once, a program with one server would lose the retry it has now. So the number of tries is the larger of two and the number of servers, and the server for each try is picked by index modulo the array length. One server gets both tries, two get one each, and three get one each. The loop stops as soon as buf is not null.

Take the setting "a,b" with a down and b working. Under the present lines the whole text is treated as one host, so the url begins with http://a,b/d, both tries presumably fail, and the caller gets null. Under the new lines the first try goes to a and returns null, the second goes to b, and its reply moves on to the decoding that follows. With the plain setting "a", the two tries go to http://a/d with the same dn and id as before, so nothing differs for that case.

An array of length zero would break the modulo, so the helper must never return one. A setting made only of commas or spaces leaves nothing after the filtering, and so does an empty one. In that case the helper returns just HTTP_DNS_IP, the same default that applies when the setting is absent. This is a visible difference: an empty setting today yields a url without a host, which can hardly lead to an answer. Using the default there seems more useful than keeping a lookup that cannot succeed.

I keep the test for moving on exactly as narrow as the present retry, which means a null result and nothing else. A reply that arrives but cannot be decrypted still ends the search and gives null, as the comment on the method already promises for a reply of that kind. Trying further servers on a bad reply is conceivable, but it would change what a lone server sees and would pull the decryption into the loop. I would rather say plainly in the method comment that the first reply is taken.

Long lists have a cost. With three servers that are all silent, a lookup makes three requests before it gives up, where it makes two now, and each one probably waits for its own timeout inside Utils. I accept that, because it only happens to someone who wrote three addresses down, and a hidden cap would leave some of them unasked without a word. Nobody who keeps one address or no setting waits any longer than today.

Both public forms of parse keep their signatures and result types. DNSManager passes a domain and a type and takes the list, and CloudGamePluginManager takes a single address string, so neither needs touching. The opening comment of the file says that the request is retried once on failure, which is no longer the whole story with several servers, so it has to be reworded along with the comment on the constant.

A test should pin down the order and the count of requests. For "a" with no response it should see two requests to a, and for "a,b" one to each, in that order. For "a,b,c" with b answering, c should never be asked. The splitting deserves its own cases: " a , b " gives two clean addresses, "a,,b," also gives two, and "," gives the default. Since the setting is read at class load, such a test has to set the property before the class is first used.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host name through an HTTP DNS query whose request and reply are encrypted with a
  * shared DES key. encryptHost encrypts the host name and hex-encodes it for the dn parameter.
- * parse sends the GET through Utils, retries once on failure, decrypts the hex reply with
- * decryptIp and splits it into addresses. Each address gets the stream port that ProtocolConst
+ * parse sends the GET through Utils, asking the configured servers in turn until one replies; a
+ * lone server is asked up to twice. The hex reply is decrypted with decryptIp and split into
+ * addresses. Each address gets the stream port that ProtocolConst
  * gives for the requested protocol type. Failures along the way yield null rather than an
  * exception.
  */
@@ -40,8 +41,12 @@
     // HTTPDNS service address
     private final static String HTTP_DNS_IP = "119.29.29.29";
 
-    // The service's address, host[:port]: the setting "opera.httpdns.server" where one is given.
-    private final static String HTTP_DNS_SERVER = System.getProperty("opera.httpdns.server", HTTP_DNS_IP);
+    // The service's addresses, each host[:port], in the order they are asked: the setting
+    // "opera.httpdns.server" where one is given, with commas between several addresses.
+    private final static String[] HTTP_DNS_SERVERS = splitServers(System.getProperty("opera.httpdns.server", HTTP_DNS_IP));
+
+    // Fewest requests made before giving up, so that a lone server still gets its retry.
+    private final static int MIN_ATTEMPTS = 2;
 
     private static String TAG="HttpDNS";
 
@@ -85,7 +90,8 @@
 
     /**
      * Here port carries a ProtocolConst type code, not a port number; it selects which stream port
-     * is attached. Returns null when the host can't be encrypted or no decryptable reply arrives,
+     * is attached. The servers are asked in order, and the first reply is taken even if it can't be
+     * decrypted. Returns null when the host can't be encrypted or no decryptable reply arrives,
      * and an empty list when the decrypted text holds no addresses.
      */
     public static List<AddressInfo> parse(String hostName, int port) {
@@ -95,14 +101,17 @@
         }
 
         List<AddressInfo> ipArray = null;
-        // The host travels encrypted in dn, and id is the fixed account id above.
-        String url = String.format("http://%s/d?dn=%s&id=%d", HTTP_DNS_SERVER, encryptedHost, ID);
-        byte[] buf = Utils.sendGetRequest(url);
+        String url = null;
+        byte[] buf = null;
 
         //超时重试机制
-        if (buf == null) {
-            // One retry on a null response; if the retry also fails, buf stays null and the method
-            // returns null.
+        // A null response moves on to the next server, or back to the same one if it is the only
+        // one. If every attempt fails, buf stays null and the method returns null.
+        int attempts = Math.max(MIN_ATTEMPTS, HTTP_DNS_SERVERS.length);
+        for (int i = 0; i < attempts && buf == null; i++) {
+            String server = HTTP_DNS_SERVERS[i % HTTP_DNS_SERVERS.length];
+            // The host travels encrypted in dn, and id is the fixed account id above.
+            url = String.format("http://%s/d?dn=%s&id=%d", server, encryptedHost, ID);
             buf = Utils.sendGetRequest(url);
         }
         String dnsIpStr = null;
@@ -153,6 +162,24 @@
     }
 
     /**
+     * Splits the server setting at its commas and keeps the order. Spaces around an address and
+     * empty entries are dropped; if no address is left, the result holds just HTTP_DNS_IP.
+     */
+    private static String[] splitServers(String setting) {
+        List<String> servers = new ArrayList<>();
+        for (String server : setting.split(",")) {
+            String trimmed = server.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                servers.add(trimmed);
+            }
+        }
+        if (servers.isEmpty()) {
+            servers.add(HTTP_DNS_IP);
+        }
+        return servers.toArray(new String[0]);
+    }
+
+    /**
      * Reverses encryptHost: hex to bytes, DES decryption with the same key, then bytes to text in
      * the default charset. Any exception is printed and gives null.
      */
